Every time the month list stops scrolling, the toggle button's label is read aloud, even when the user settles back on the month that was just announced. Screen reader users hear the same month repeated. Repeated announcements of an unchanged month should be skipped, and callers that want the old always-announce behaviour should still be able to get it.

Today onScrollStateChanged checks only for RecyclerView.SCROLL_STATE_IDLE and then passes toggleButton.getText() to announceForAccessibility. It has no memory of what it said before. Suppose a user drags the months a little and lets go without leaving the current month. The label onScrolled wrote is the same text as before, yet it is announced again. The same happens with a fling that ends where it started. For someone on a screen reader, this is noise with no new information.

The fix belongs in the announcement itself. I could compare months in onScrolled, but the thing that reaches the user is the label text. Comparing the announced text is therefore the most direct test of whether anything new would be said, and it works whatever the DateUtils flags produce. I keep the last announced label as a String, because getText() returns a CharSequence whose equals may be identity-based. I store it only when an announcement actually happens. Some hosts may want every settle announced, for example as confirmation. For them I add a second constructor that takes a boolean. The existing three-argument constructor delegates with false, so current callers get the quieter behaviour without any source changes.

Example: the list settles on a month and the label reads some text X. The first idle announces X, as it does today, because nothing has been announced yet. The user then drags slightly and settles on the same month. The label is still X. Today X is announced a second time. Under the new lines, the condition !"X".equals(lastAnnouncedLabel) is false, so nothing is said. If the user then settles on the next month and the label becomes Y, Y is announced and remembered. With announceUnchangedMonth set to true, every idle announces, exactly as before.

Edge cases: a null label becomes the string "null" through String.valueOf, which is harmless for comparison. The stored label is never reset, so a month that is left and then returned to is announced again. That is intended. A test should cover three cases: two consecutive idles with the same label produce one announcement; a changed label produces a second one; and the boolean option restores repeated announcements.

@@ -23,19 +23,33 @@
     public final CalendarHost host;
     public final MonthsPagerAdapter monthAdapter;
     public final MaterialButton toggleButton;
+    // When false, a scroll that settles on the label already announced stays silent.
+    public final boolean announceUnchangedMonth;
+    private String lastAnnouncedLabel;
 
     public CalendarScrollListener(final CalendarHost host, final MonthsPagerAdapter monthAdapter, final MaterialButton toggleButton) {
+        this(host, monthAdapter, toggleButton, false);
+    }
+
+    public CalendarScrollListener(final CalendarHost host, final MonthsPagerAdapter monthAdapter, final MaterialButton toggleButton, final boolean announceUnchangedMonth) {
         super();
         this.host = host;
         this.monthAdapter = monthAdapter;
         this.toggleButton = toggleButton;
+        this.announceUnchangedMonth = announceUnchangedMonth;
     }
 
     @Override
     public final void onScrollStateChanged(final int newState, final RecyclerView recyclerView) {
-        // The month label is announced once scrolling settles rather than on every scroll step.
+        // The month label is announced once scrolling settles rather than on every scroll step,
+        // and only when it differs from the last announced label unless announceUnchangedMonth is set.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            recyclerView.announceForAccessibility(this.toggleButton.getText());
+            final CharSequence label = this.toggleButton.getText();
+            final String labelText = String.valueOf(label);
+            if (this.announceUnchangedMonth || !labelText.equals(this.lastAnnouncedLabel)) {
+                this.lastAnnouncedLabel = labelText;
+                recyclerView.announceForAccessibility(label);
+            }
         }
     }
 
